The logout test is one long method that repeats itself. The app id and event id appear three times in different forms: folded into the event preference file name, passed to the open-event intent, and checked in the user's joined events. The notes screen is built from the kept intent twice with the same long chained call. The steps that add a note through the dialog sit inline in the middle of the setup. Tidy this so each id and each step is spelled once and the test reads as its story, with every check kept as it is.

The test has a clear story: leave some state behind, log out, and check what survives. The code telling it is noisier than it needs to be. The event is identified by the literals "demo-app" and "evt-expo". They are passed to IntentUtils.createOpenEventIntent, "evt-expo" is checked against helper.eventsProvider.getUserEvents(), and both are baked into the preference file name "storate_demo-app_evt-expo". Nothing in the test ties these three spellings together. If someone retargets the test at another demo event and updates the intent but not the file name, the eventPrefs check no longer checks the event's file. It would assert that an unrelated file, written only by the test itself, is empty.

The notes screen has the same problem. The line that builds DetailsActivity from the kept notes intent, calls setup and get, and looks up R.id.content_frame appears once for the screen that writes the note and once for the screen checked after logout. The final check only means something if both screens are built the same way, since it asserts that "the same notes screen" now shows "No notes yet". Two copies of that chain can drift apart, for example if one gains an extra lifecycle step.

Writing the note takes five lines in the middle of the setup: click the fab, cast ShadowDialog.getLatestDialog() to MaterialDialog, set the input text, click the positive action, then await the text on the screen. That is one action, "write a note", but it is spread across mechanics, so the reader has to pick the story out from the widget handling.

My plan is to give the app id and event id private static final constants at the top of the class, APP_ID and EVENT_ID. I'll use them in the intent, in the joined-events assertion, and in the preference file name, which becomes "storate_" + APP_ID + "_" + EVENT_ID. That expression gives exactly "storate_demo-app_evt-expo" for the current values, so the test opens the same file as before. The comment above it already says the name comes from the app id and event id, and now the code shows it.

For the screens I'll add a small static helper, notesScreen(Intent), that builds DetailsActivity from the intent and returns its content frame. Both the writing screen and the screen checked after logout go through it. It only calls Robolectric.buildActivity, setup, get and findViewById, as the inline code does now. It can be static because it touches no test state.

For the note I'll add writeNote(View, String). It does the fab click, the dialog handling and the wait for the text to show, all on the screen it is given. It has to be an instance method, because await and texts come from AppTest and are probably instance members. The current code calls them unqualified inside the test method, and that works the same way from another instance method of the class. The lambda that captured written now captures the screen and text parameters. Both are effectively final, so it still compiles. With "Door code 4711", the helper sets that text, confirms the dialog, and waits until texts(screen) contains "Door code 4711", which is exactly the condition awaited today.

Another option would be to move the whole state-building half of the test into a setup method. I'm not doing that. The setup order is what the test is about: the note is written and awaited, then the recent attendees are awaited, and only then is the event activity destroyed. That order is also what the file's header comment promises. Hiding it in a fixture would make that harder to see. Pulling out only the repeated mechanics keeps the ordering in the test body, where the comments explaining it already sit.

Nothing observable changes. The SharedPreferences file names, the note text, the intents and the order of awaits and lifecycle calls all stay the same. So do all the assertions: the joined-events checks, the size of 2, the device id, the lightTheme appearance, the empty eventPrefs, assertNotSame on the stage component, and asList("No notes yet"). The post-logout screen is still built from the same kept notes intent after shadowOf(Looper.getMainLooper()).idle(), so it still shows what a fresh notes screen would after logout.

One edge case to keep in mind is the ShadowDialog.getLatestDialog() cast inside writeNote. It relies on the fab click opening a dialog synchronously. Moving it into a helper doesn't change that, because it still runs right after the click on the same thread. Another is that "Door code 4711" stays a literal at the call site rather than becoming a constant. It appears once and reads naturally where it is, next to the comment about writing a note.

The comments also need a look. The comment about keeping the intent so the same notes screen can be built again stays true, and is easier to see now that both screens go through notesScreen. The "storate_" file name comment still holds. The new helpers get short javadoc comments in the same style as the class comment.

@@ -44,13 +44,16 @@
 /** Logout: no screen logs out, so the helper is driven as the app would, from an activity. */
 public class LogoutTest extends AppTest {
 
+    private static final String APP_ID = "demo-app";
+    private static final String EVENT_ID = "evt-expo";
+
     @Test
     public void logoutClearsAppState() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("brivivel", Context.MODE_PRIVATE);
         // An event's preference file, named from the app id and event id; logout must leave it
         // empty.
-        SharedPreferences eventPrefs = app.getSharedPreferences("storate_demo-app_evt-expo", Context.MODE_PRIVATE);
+        SharedPreferences eventPrefs = app.getSharedPreferences("storate_" + APP_ID + "_" + EVENT_ID, Context.MODE_PRIVATE);
         prefs.edit().putString("app_appearance", "{\"lightTheme\":true}").commit();
         eventPrefs.edit().putString("note", "old").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,22 +64,17 @@
         AppStageComponent before = main.getAppStageComponent();
         // a note of the event, written on its notes screen
         ActivityController<MainActivity> event = Robolectric.buildActivity(MainActivity.class,
-                IntentUtils.createOpenEventIntent(app, "demo-app", "evt-expo")).setup();
+                IntentUtils.createOpenEventIntent(app, APP_ID, EVENT_ID)).setup();
         // The intent the menu entry would start is kept, so the same notes screen can be built
         // again after logout.
         Intent notes = openMenuEntry(event.get(), "Favorites and notes");
-        View written = Robolectric.buildActivity(DetailsActivity.class, notes).setup().get().findViewById(R.id.content_frame);
-        written.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Door code 4711");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> texts(written).contains("Door code 4711"));
+        writeNote(notesScreen(notes), "Door code 4711");
         // the event is left once its timeline saved its recent attendees
         await(() -> prefs.contains(RecentAtteneeAgregator.RECENT_ATTENDEES_KEY));
         event.pause().stop().destroy();
 
         LogoutHelper helper = LogoutHelper.create(main);
-        assertTrue(helper.eventsProvider.getUserEvents().contains("evt-expo"));
+        assertTrue(helper.eventsProvider.getUserEvents().contains(EVENT_ID));
         helper.clearAppState();
         // Idling the main looper runs work that clearAppState posted, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +88,21 @@
         // reused.
         assertNotSame(before, main.getAppStageComponent());
         // the next user of the device sees no notes
-        View shown = Robolectric.buildActivity(DetailsActivity.class, notes).setup().get().findViewById(R.id.content_frame);
+        View shown = notesScreen(notes);
         assertEquals(asList("No notes yet"), texts(shown));
     }
+
+    /** Builds the notes screen the given intent opens and returns its content. */
+    private static View notesScreen(Intent notes) {
+        return Robolectric.buildActivity(DetailsActivity.class, notes).setup().get().findViewById(R.id.content_frame);
+    }
+
+    /** Writes a note through the screen's add button and dialog, and waits until it is listed. */
+    private void writeNote(View screen, String text) {
+        screen.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> texts(screen).contains(text));
+    }
 }
